Jinkaku Ishoku Shujutsu always starts its full thirty-second cooldown, even when nobody stands in the line in front of the user. A missed cast inside the ROOM costs exactly as much as a successful lockdown, so one misaimed swing takes the ability away for half a minute.

A miss should cost only a short wait, a few seconds, so the ability still cannot be spammed. A hit should keep today's thirty-second cooldown and today's three five-second effects on the first target. The code and comments should state this rule clearly.

Today useEvent has two separate parts. Inside the server-only block it loops over the results of getTargetsInLine(entity, RANGE, 1.0F). It gives the first entity MOVEMENT_BLOCKED, NO_HANDS and Effects.field_76431_k, each for DURATION ticks, and then breaks. After that block, with no condition, it calls this.cooldownComponent.startCooldown(entity, COOLDOWN). The comment above that call says plainly that the cooldown starts even when no target was found. The header comment says the same. The behaviour is deliberate, but for the player it is still a flaw. The ability needs an active ROOM and a target within five blocks of a line, so misses are easy, and every miss costs 600 ticks.

The cause is structural. The only place that knows whether a target exists is the body of the for loop inside the server branch. The cooldown call sits outside both the loop and the branch, so it cannot depend on the result. To fix this, the hit or miss result has to exist at the point where the cooldown is chosen.

I pull the lookup into a small private method, findTarget. It returns the first entity from getTargetsInLine with RANGE and 1.0F, or null when the line is empty. This keeps today's rule of at most one target, which the old loop enforced with its break. Returning from inside the for loop expresses "first element or nothing" just as well without needing the break. The three effect calls move unchanged into applyTransplant, so the order of the effects, their durations and their visibility flags stay exactly as they are. The comment about hidden particles on movement blocking goes with them.

useEvent then reads as a short decision. With no target, it starts the new MISS_COOLDOWN of 60 ticks and returns. With a target, it calls applyTransplant on the server only and starts COOLDOWN as before. I keep startCooldown running on both sides, because the old call already sat outside the server check. For that to work, the lookup has to run on both sides too, so that the client picks the same cooldown length as the server. getTargetsInLine is probably a plain world query that works on the client as well, but that still has to be checked. If it turned out to be server-only, the client would always see a miss and show three seconds while the server held thirty. The ability state is probably synced from the server, which would correct this, but I would rather have both sides agree from the start.

I considered skipping the cooldown entirely on a miss. That would let a player hold the key and sweep the line every tick until someone wandered in. The lockdown is strong, freezing movement and hands for five seconds, so a free retry loop would be too generous. A short cooldown of one tenth of the full one is a reasonable middle ground. I also considered keeping the loop inline and setting a boolean flag inside it. But that leaves the effect application and the side check tangled together in the loop, and the separate helpers make the one-target rule and the effect set easier to read.

Here are two examples with concrete values. With no entity in the line, the present code applies nothing and starts a 600-tick cooldown. The new code applies nothing and starts a 60-tick cooldown. With two entities in the line, both versions take only the first one getTargetsInLine returns. That entity gets movement blocking, no hands and nausea-type vision for 100 ticks, and the user waits 600 ticks. The second entity is untouched in both.

Some edge cases. The canUse check on hasRoomActive is untouched, so without a ROOM nothing changes: the use event never runs and no cooldown of either length starts. The advanced tooltip still shows only COOLDOWN. I leave it that way because the registered description text and tooltips may be tied to language data. The full cooldown is still the number a player plans around. INSTANCE and the constructor stay the same, so the reference from ReworkAbilities keeps working.

The comments need to match the new behaviour. The file header currently says the cooldown starts whether or not a target was found, and that the lookup happens on the server. Both will be false, so I rewrite it to describe the lookup on both sides and the two cooldown lengths. The constants javadoc gains MISS_COOLDOWN and its reason. The class javadoc gains a sentence saying that a failed surgery costs only a short wait. The comment about the cooldown sitting outside the server block goes away, and a comment on the miss branch replaces it.

A test should check three things. First, an empty line starts a 60-tick cooldown and applies no effects. Second, a single target receives all three effects for 100 ticks and the user gets 600. Third, with several targets only the first is affected. It would also be worth checking on a client that the displayed cooldown after a hit is the full one.

@@ -1,8 +1,8 @@
 /*
  * Locks down one target inside a ROOM. Use requires ReworkedOpeHelper.hasRoomActive to pass. On
- * the server, useEvent then takes the first entity that getTargetsInLine returns and gives it
- * three effects for DURATION ticks. It then starts the cooldown outside that server-only block,
- * whether or not a target was found.
+ * both sides, useEvent looks up the first entity that getTargetsInLine returns. Only the server
+ * gives that target three effects for DURATION ticks. A hit starts the full COOLDOWN, while a
+ * miss starts the much shorter MISS_COOLDOWN, so an empty swing does not cost as much as a hit.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
@@ -26,7 +26,8 @@
 
 /**
  * Personality Transplant Surgery: the target in front of the user, inside the ROOM, has its mind
- * moved out of its body for a while. It cannot move or use its hands and its sight swims.
+ * moved out of its body for a while. It cannot move or use its hands and its sight swims. When
+ * nobody stands in front of the user the surgery fails and only costs a short wait.
  */
 public class JinkakuIshokuShujutsuAbility extends Ability {
 
@@ -34,10 +35,13 @@
             ImmutablePair.of("The user transplants the personality of the target inside their ROOM, leaving their body without control for a while.", null));
 
     /**
-     * COOLDOWN is 600 ticks, thirty seconds. DURATION is 100 ticks, five seconds, and all three
-     * effects share it.
+     * COOLDOWN is 600 ticks, thirty seconds, and is spent only when a target is locked down.
+     * MISS_COOLDOWN is 60 ticks, three seconds, and is spent when the line holds nobody, so the
+     * ability cannot be spammed but an empty swing does not cost the full wait. DURATION is 100
+     * ticks, five seconds, and all three effects share it.
      */
     private static final float COOLDOWN = 600;
+    private static final float MISS_COOLDOWN = 60;
     private static final float RANGE = 5;
     private static final int DURATION = 100;
 
@@ -58,20 +62,39 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // The lookup runs on both sides so that the client starts the same cooldown as the server.
+        LivingEntity target = this.findTarget(entity);
+        if (target == null) {
+            // Nobody stands in the line: nothing is applied and only the short miss cooldown starts.
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+            return;
+        }
+
         if (!entity.field_70170_p.field_72995_K) {
-            // RANGE and 1.0 are passed to getTargetsInLine. The break below stops after the first
-            // entity, so at most one target is affected, and an empty list applies nothing.
-            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)) {
-                // Movement blocking has its particles hidden, while the other two effects use the
-                // default visibility.
-                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), DURATION, 0, false, false));
-                target.func_195064_c(new EffectInstance(ModEffects.NO_HANDS.get(), DURATION, 0));
-                target.func_195064_c(new EffectInstance(Effects.field_76431_k, DURATION, 0));
-                break;
-            }
+            this.applyTransplant(target);
         }
-        // This line sits outside the server-only block, so the cooldown starts even when no target
-        // was found.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns the first entity that getTargetsInLine gives for RANGE and 1.0, or null when the
+     * list is empty. At most one target is ever affected.
+     */
+    private LivingEntity findTarget(LivingEntity entity) {
+        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.0F)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the target the three lockdown effects for DURATION ticks. Only called on the server.
+     */
+    private void applyTransplant(LivingEntity target) {
+        // Movement blocking has its particles hidden, while the other two effects use the default
+        // visibility.
+        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), DURATION, 0, false, false));
+        target.func_195064_c(new EffectInstance(ModEffects.NO_HANDS.get(), DURATION, 0));
+        target.func_195064_c(new EffectInstance(Effects.field_76431_k, DURATION, 0));
+    }
 }
